The circular percentage gauge only looks right in a square view. Given a fixed 300×200 box, the wedges stretch into an ellipse and the outer disc runs past the top and bottom. When either side is not a fixed size, the view ignores what its parent allows: it can overflow a small parent, drops a fixed width paired with a wrapping height, and may reuse an earlier pass's radius instead of the layout's. The gauge should always be a true circle, centred and fitting its box, and should respect the parent's limits. Evenly sized square gauges must look as they do now.

The gauge takes its geometry from onMeasure, and that method only works when the box is square. With both specs EXACTLY it sets radius to half the width and never looks at the height, while centerY does come from the height. The outer disc and the wedges then disagree, because the disc is drawn from centre and radius but the wedge oval is built from width and height directly.

A 300×200 box with no circlePadding shows it. Today radius is 150 and the centre is (150, 100), so the disc wants to span from -50 to 250 vertically in a view that is 200 high. The oval is (0, 0, 300, 200), an ellipse, and drawArc sweeps along that ellipse, so the filled share no longer reads as an honest angle. A tall 200×300 box fails the other way: the disc has radius 100 and fits, but the oval is (0, 0, 200, 300) and the wedges stick out above and below it.

The other branch has a separate gap. Whenever at least one side is not EXACTLY, the view reports a square of twice the radius and disregards both spec sizes. If the layout asks for a radius of 100 and the parent offers at most 120 on each side, the view still claims 200×200 and probably gets clipped. If the width is fixed at 300 and the height wraps, the view claims 200 for the width as well, although the parent has already settled on 300.

There is also a state problem. The radius read from the attributes lives in the same field that the EXACTLY branch overwrites. A parent may measure a child more than once with different specs, so with a layout radius of 100, a 300×300 EXACTLY pass leaves 150 behind, and a following wrapping pass then asks for 300×300 instead of 200×200. I want the requested radius held apart from the drawn one, so that each pass depends only on its specs and the layout.

For the sizes I use resolveSize, which View already offers and which encodes the contract I need: an EXACTLY size is taken as is, an AT_MOST size caps the wish, and an UNSPECIFIED spec leaves the wish alone. That also keeps the purpose of the existing comment about wrap_content, since a wrapping view still asks for twice its layout radius and does not grow to fill the parent. Extending the mode checks by hand would mean spelling out every pairing of modes for the same answer.

Once the two sides are settled, radius becomes half the shorter one, and the centre is the middle of the box. The 300×200 case gives radius 100 and centre (150, 100). I considered reporting a square whatever the specs say, but that breaks the EXACTLY contract, and the parent may well lay the view out at its own size anyway. Centring the circle in the box it is given is the safer reading.

Fixing the radius alone is not enough, because the oval would still fill the whole box. I build it from centerX, centerY and radius less circlePadding, the same centre and radius as the outer disc. For 300×200 with a padding of 10 that gives (60, 10, 240, 190), where today it is (10, 10, 290, 190). With the oval no longer needing them, width and height can be plain locals in onMeasure, which leaves one less pair of fields to fall out of step.

Square views need care, because they are the case that works today. At 200×200 with padding 10 the oval is (10, 10, 190, 190) both before and after, and radius stays 100. An odd side differs by a pixel: at 201 the halves are still taken in integer division, so radius and centre remain 100, but the oval ends at 200 instead of 201. That matches the outer disc exactly, so I accept it. A wrapping view that has enough room also keeps its present size.

Two consequences are worth accepting knowingly. A fixed width with a wrapping height now yields a wide view with the gauge in the middle, where today it yields a square. And a view squeezed far below its requested radius gets a small disc while the configured dimensions stay as they are; the centre disc probably shrinks faster than the ring in that case, and I leave those proportions to the layout author. The bindings that hold this view and the test that waits for its main text to read 70% do not depend on measurement, so they carry on as they are.

A test should measure the view with explicit specs and check the reported size: 300×200 for two EXACTLY sides, 120×120 for a layout radius of 100 under AT_MOST 120, and 200×200 for a wrapping pass that follows a 300×300 EXACTLY one. Drawing the 300×200 view onto a bitmap should leave the far left and right edges at mid-height untouched, since the disc only spans 50 to 250 there. A 200×200 rendering should be pinned as well, to show that the ordinary case does not move.

@@ -2,7 +2,8 @@
  * Draws a circular percentage gauge: a full outer disc, a wedge split into a filled sweep for the
  * percent and a wedge for the rest, then a centre disc and centred text. The constructor reads
  * sizes, colours and strings from styled attributes and builds the paints once. onMeasure sets the
- * centre and the size that bounds the wedges, and onDraw reads those values on every frame.
+ * centre of the measured box and the radius that fits its shorter side, and onDraw draws every part
+ * around that centre on every frame, so the gauge stays a circle in a box that is not square.
  * setPercent starts a worker thread that steps percent from 0 up to the target and requests a
  * redraw after each step. The text setters store a string and request a redraw.
  */
@@ -30,9 +31,17 @@
     private Paint centerPaint; //中心圆画笔
     private Paint textPaint; //字体画笔
 
-    private int width, height; //控件宽高
     private float centerX, centerY; //圆中心点坐标
+    /**
+     * Radius of the outer disc as drawn; every onMeasure pass sets it to half the shorter measured
+     * side, rounded down.
+     */
     private float radius; //圆半径
+    /**
+     * Radius the layout asks for; onMeasure only reads it, so one measure pass cannot change the
+     * size that the next one asks for.
+     */
+    private int layoutRadius; //布局中设置的半径
     private float stripeWidth; //色环宽度
     private float circlePadding; //分段处间距
     /**
@@ -84,9 +93,9 @@
         bigColor = mTypedArray.getColor(R.styleable.CirclePercentView_bigColor, 0xff6950a1); //大扇形中颜色
         centerCircleColor = mTypedArray.getColor(R.styleable.CirclePercentView_centerCircleColor, 0xff6950a1);//中心圆颜色
         centerTextSize = mTypedArray.getDimensionPixelSize(R.styleable.CirclePercentView_centerTextSize, ScreenUtils.dpToPx(16));//中心文字大小 默认16
-        // Only used as given when onMeasure does not get EXACTLY specs for both sides; otherwise
-        // onMeasure replaces it with half the width.
-        radius = mTypedArray.getDimensionPixelSize(R.styleable.CirclePercentView_radius, ScreenUtils.dpToPx(100));// 圆的半径  默认为100
+        // Only a wish: it sets the size of a side that the parent leaves open, and onMeasure
+        // derives the radius that is really drawn from the measured box.
+        layoutRadius = mTypedArray.getDimensionPixelSize(R.styleable.CirclePercentView_radius, ScreenUtils.dpToPx(100));// 圆的半径  默认为100
         // Width of the band left at the edge between the outer disc and the wedges; when it is not
         // zero, it also sets the gap before the centre disc.
         circlePadding = mTypedArray.getDimension(R.styleable.CirclePercentView_circlePadding, ScreenUtils.dpToPx(0));//小弧形边缘padding 默认为0.单位px
@@ -167,10 +176,12 @@
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // 画小扇形（已占百分比）
         smallPaint.setColor(smallColor);
-        // The oval fills the measured box, inset by circlePadding on each side; a 200×200 view
-        // with 10 px padding gives (10, 10, 190, 190).
-        RectF oval = new RectF(0 + circlePadding, 0
-                + circlePadding, width - circlePadding, height - circlePadding);
+        // The oval is the square around the outer disc, inset by circlePadding on each side; with
+        // 10 px padding a 200×200 view gives (10, 10, 190, 190) and a 300×200 view gives
+        // (60, 10, 240, 190).
+        float ovalRadius = radius - circlePadding;
+        RectF oval = new RectF(centerX - ovalRadius, centerY - ovalRadius,
+                centerX + ovalRadius, centerY + ovalRadius);
         // Android measures 270° at 12 o'clock and sweeps clockwise, so the filled part starts at
         // the top; useCenter true draws a pie wedge, not an arc line.
         canvas.drawArc(oval, 270, sweepAngle, true, smallPaint);
@@ -240,25 +251,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //防止自定义view宽高为wrap_content时，显示match_parent
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only when both sides are EXACTLY is the spec size used. The radius comes from the width
-        // alone, in integer division, so 300×200 gives radius 150 and centre (150, 100).
-        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-            radius = widthSpecSize / 2;
-            centerX = radius;
-            centerY = heightSpecSize / 2;
-
-            width = widthSpecSize;
-            height = heightSpecSize;
-        } else {
-            // wrap_content on both sides, and any other mode mix, gives a square of 2 × radius.
-            width = (int) (radius * 2);
-            height = (int) (radius * 2);
-            centerX = centerY = radius;
-        }
+        // Each side is settled on its own: EXACTLY takes the spec size, AT_MOST takes
+        // 2 × layoutRadius but no more than the spec allows, UNSPECIFIED takes 2 × layoutRadius.
+        int desiredSize = layoutRadius * 2;
+        int width = resolveSize(desiredSize, widthMeasureSpec);
+        int height = resolveSize(desiredSize, heightMeasureSpec);
+        // The shorter side limits the circle, in integer division, so 300×200 gives radius 100 and
+        // centre (150, 100).
+        radius = Math.min(width, height) / 2;
+        centerX = width / 2;
+        centerY = height / 2;
         setMeasuredDimension(width, height);
     }
 
